When the toolbar title of a product fails to load, the caller's error content receives only the `Throwable`. It has no means of asking for the title again: the fetch repeats only when `contextInput` or `productIdentifier` changes, so a brief network failure leaves the user stuck with the error.

Callers should be able to supply error content that can start the same query again, for example from a "Try again" button. A retry should count as a newly created query, so the error content is not rendered as the retry begins. Existing calls to `ProductToolbarTitle` must compile and behave as before.

The failure path of `ProductToolbarTitle` is a dead end today. When the response is a `Response.ErrorResponse` and the query is not new, the composable calls `errorContent(response.throwable)`. A `Throwable` is enough to render a message, but nothing in that call lets the rendered content act on the failure.

The cause lies in what drives the fetch. The `LaunchedEffect` is keyed on `actionHandler` alone, and `actionHandler` is remembered with `contextInput` and `productIdentifier` as its keys. While those two stay equal, recomposition returns the same handler and the effect does not restart. Suppose the product is "123" and its request fails with a timeout. `errorContent` then receives the timeout exception, and however often the screen recomposes, the keys are still the same context and "123", so no second fetch starts. A caller could force one by discarding the composable or by passing an input that differs artificially, and both are workarounds.

The existing mechanism already does most of what a retry needs. A change of keys creates a new handler, sets `isNewQuery` to true and restarts the effect. I therefore want a retry to be one more key rather than a second path to the controller. I keep a `retryCount` in remembered state and pass it to the `remember` block. For product "123" the keys go from (context, "123", 0) to (context, "123", 1) when the error content asks for a retry. The block runs again, `isNewQuery` is true for that composition, and the error content is not rendered in it. The same flag probably also selects the loading state, as it would for a new product.

The alternative is to launch `fetchQueryWithMetadata` from a coroutine scope inside the callback. That would duplicate the argument list of the fetch, leave `isNewQuery` false, and let a retry run beside a fetch that the effect still owns. With the counter as a key, the effect stays the only place that fetches, and it cancels whatever is still running for the old keys.

I also key the `LaunchedEffect` on `retryCount` directly, not only through the handler. `LaunchedEffect` compares its keys with equals. If `ActionHandler` defines equality by its contents, a second handler built from the same two inputs equals the first, and the effect would ignore the retry. With both keys, the restart does not depend on how `ActionHandler` implements equality. A change of product still restarts the effect only once, because all changed keys are compared in the same composition.

The public signature needs some care. `toolbarAction` is the last parameter and has no default, so callers probably pass it as a trailing lambda. A new parameter after it would take over that lambda, and an optional one inserted before it would break a call that passes every argument by position inside the parentheses. Changing the type of `errorContent` to take two arguments would break existing error lambdas. A separate overload avoids all three problems.

In the new overload, `retryableErrorContent` is required and has its own name, and there is no `errorContent` parameter. A call written for the present signature therefore cannot match it: the call either lacks the required argument or has error content in a position where the overload expects the `title` string. The present function keeps its parameters and defaults and forwards to the overload, wrapping its content as `{ throwable, _ -> errorContent(throwable) }`. Its `retryCount` therefore stays at 0, and its fetch depends on the same inputs as before. The cost is a second list of defaults, which has to be kept in step with the first.

Repeated taps are harmless. Two taps before the next recomposition take `retryCount` from 0 to 2, and the composition sees only the final value, so one fetch starts. If the old error is still rendered for a moment and the user taps again, the running effect is cancelled and a new one starts. If the retry fails too, the error content is rendered again with the new throwable and can ask once more.

I do not reset the counter when the product changes. If the user retries "123" once and then opens "456", the keys become (context, "456", 1), which differ from the previous ones and lead to a single fetch. Plain `remember` is also enough here. After the composable is recreated, the first composition creates a handler and fetches anyway, so a saved count would add nothing.

Two things outside this composable still have to be checked. A retry uses the caller's `cacheStrategy` and `fetchStrategy` unchanged. With the defaults, `CacheStrategy.NONE` and `FetchStrategy.NETWORK_ONLY`, it should go to the network, but a strategy that reads a cache first depends on failures not being cached. The controller also has to accept a second fetch under the same `stateKey`, which it probably does already, since a new product takes that route.

A test should let the first fetch fail, invoke the callback given to `retryableErrorContent`, and assert that exactly one more fetch runs with the same inputs and that a successful response makes the error content disappear. A second test should call the present overload with a failing query and check that `errorContent` gets the throwable and that recomposition alone triggers no further fetch. A third should retry, then change `productIdentifier`, and expect one fetch for the new product.

@@ -2,8 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import app.content.ContextInput
 import app.content.ProductIdentifier
@@ -24,6 +27,7 @@
  * Loads the toolbar title of a product and shows it in a section card.
  *
  * When the query was not newly created and the response is an error, [errorContent] is shown as well.
+ * It cannot start the query again; use the overload with retryableErrorContent for that.
  */
 @Composable
 fun ProductToolbarTitle(
@@ -38,12 +42,50 @@
     stateKey: String = rememberSaveable { uuid() },
     toolbarAction: (ToolbarAction) -> Unit,
 ) {
+    ProductToolbarTitle(
+        contextInput = contextInput,
+        productIdentifier = productIdentifier,
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        queryOptions = queryOptions,
+        batching = batching,
+        title = title,
+        stateKey = stateKey,
+        retryableErrorContent = { throwable, _ -> errorContent(throwable) },
+        toolbarAction = toolbarAction,
+    )
+}
+
+/**
+ * Loads the toolbar title of a product and shows it in a section card, with a way to retry.
+ *
+ * When the query was not newly created and the response is an error, [retryableErrorContent] is
+ * shown as well. Its second argument starts the query again with the same inputs. A retry counts as
+ * a newly created query.
+ */
+@Composable
+fun ProductToolbarTitle(
+    contextInput: ContextInput = contextInputPrototype,
+    productIdentifier: ProductIdentifier,
+    cacheStrategy: CacheStrategy = CacheStrategy.NONE,
+    fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
+    queryOptions: QueryOptions = QueryOptions.BatchingDefault,
+    batching: Boolean = true,
+    title: String = "ProductToolbarTitle",
+    stateKey: String = rememberSaveable { uuid() },
+    retryableErrorContent: @Composable (Throwable, () -> Unit) -> Unit,
+    toolbarAction: (ToolbarAction) -> Unit,
+) {
+    // Only ever grows. Each new value leads to a new handler and a new fetch.
+    var retryCount by remember { mutableStateOf(0) }
+
     // Reset to false on every recomposition. Only the remember block below sets it, so it is true
-    // just on first composition or when contextInput or productIdentifier changed.
+    // just on first composition or when contextInput, productIdentifier or retryCount changed.
     var isNewQuery = false
     val actionHandler = remember(
         contextInput,
         productIdentifier,
+        retryCount,
     ) {
         isNewQuery = true
         ActionHandler(
@@ -61,9 +103,10 @@
         stateKey,
     )
 
-    // Keyed on actionHandler, so the fetch runs again only when a new handler is created. A fetch
-    // still running for the old handler is cancelled.
-    LaunchedEffect(actionHandler) {
+    // Keyed on actionHandler and retryCount, so the fetch runs again only for a new handler or a
+    // retry. retryCount is a key of its own because handlers with the same inputs may be equal. A
+    // fetch still running for the old keys is cancelled.
+    LaunchedEffect(actionHandler, retryCount) {
         queryController.fetchQueryWithMetadata(
             actionHandler,
             cacheStrategy,
@@ -85,9 +128,10 @@
         ToolbarTitle(response, toolbarAction)
     }
 
-    // If the query was not newly created and the response is an error, also render the errorContent
+    // If the query was not newly created and the response is an error, also render the
+    // retryableErrorContent
     if (!isNewQuery && response is Response.ErrorResponse) {
-        errorContent(response.throwable)
+        retryableErrorContent(response.throwable) { retryCount += 1 }
     }
 }
 
